Tapping the create-event section while the fragment has no dashboardListener, or tapping a section type NavigationEventHandler does not know, is silently swallowed. Let the code creating the handler optionally learn which item was tapped, so it can respond to the user. Without that option, nothing should change.

Apart from the branches that start activities, NavigationEventHandler drops a tap in two cases. For CREATE_EVENT it makes a safe call on screen.dashboardListener, so a null listener means onCreateEventClick never runs. Any section type without its own branch lands in an empty else. In both cases the code that built the handler cannot tell an ignored tap from a handled one, so it has no chance to show a message or hide the section.

I add a second constructor parameter, onNoDestination, which takes the tapped ItemState and defaults to an empty lambda. Showing a fixed message from the handler would be simpler, but it would force one reaction on every user of the class and change what happens today. The handler is already a function of ItemState, so a callback of the same shape fits, and passing the whole item lets the receiver see which section was tapped. DashboardFragment builds the handler with only itself as argument and passes it to subscribe; the default keeps that call compiling with the same result.

For CREATE_EVENT I read dashboardListener into a local and branch on null. An elvis after the safe call would be shorter, but it would also fire if onCreateEventClick itself returned null, and its return type still has to be checked. The local also avoids reading the property twice. I limit the callback to a missing listener and unmatched types. The branches that start activities probably have their own conditions for doing nothing, and I leave those alone.

Take a CREATE_EVENT item with a null dashboardListener: today invoke returns with no effect, while afterwards onNoDestination receives that same item once. With a listener set, onCreateEventClick is called as before and the callback stays silent. A test should pin down both cases, an unmatched section type reaching the callback, and a handler built with only the fragment still ignoring both kinds of tap without an exception.

@@ -16,6 +16,11 @@
 
 class NavigationEventHandler(
     val screen: DashboardFragment,
+    /**
+     * Receives the tapped item when CREATE_EVENT has no dashboardListener to go to or when the
+     * section type is not handled here. By default such a tap does nothing.
+     */
+    private val onNoDestination: (ItemState) -> Unit = {},
 ) : (ItemState) -> Unit {
     override fun invoke(item: ItemState) {
         when (item.item) {
@@ -49,11 +54,17 @@
                         context = screen.context,
                     )
                 }
-            // A null dashboardListener makes this tap do nothing; any other section type is
-            // ignored as well.
-            DashboardSectionType.CREATE_EVENT -> screen.dashboardListener?.onCreateEventClick()
-            else -> {
+            // With a null dashboardListener the tap is handed to onNoDestination, as is any other
+            // section type.
+            DashboardSectionType.CREATE_EVENT -> {
+                val listener = screen.dashboardListener
+                if (listener != null) {
+                    listener.onCreateEventClick()
+                } else {
+                    onNoDestination(item)
+                }
             }
+            else -> onNoDestination(item)
         }
     }
 
